Entries of an ItemList are always grouped by index and value together, so entries that share an index but carry different values end up under separate keys. Someone who needs everything at one index has to know every value in advance. Let the creator of the supplier ask for grouping by index alone. Existing suppliers must keep grouping exactly as they do now.

The grouping loop picks one key per entry. If the value is non-null, the key is an IndexedKey made of the index and the value; otherwise it is the bare index. That is right for a consumer that knows the exact pair, but it spreads the entries of one index over as many keys as there are distinct values, plus one for the null case. Nothing in the two-argument constructor lets a creator ask for anything coarser, so a consumer interested in a whole index must already know each value and probe for it.

I want the choice to be made at construction, as a third argument kept in a final field next to source and index. The obvious alternative is another index number, since index already selects what invoke produces. However, the class comment says any index outside 0 to 2 means the ItemList grouping, so claiming 3, say, would alter the result for anyone who passes it today. Merging keys after the TableSnapshot is built would mean taking apart composite keys that need not have been created. A flag read where the key is chosen is smaller, and the bare index is already a key that the grouping emits for null values, so consumers of the snapshot meet no new kind of key.

Take three entries in order: (3, "a"), (3, "b") and (3, null). Under the present lines they get three keys, IndexedKey(3, "a"), IndexedKey(3, "b") and 3, and looking up 3 finds only the last entry. With the option on, all three get the key 3, and since repeated keys collect their entries in a holder, that single key leads to all of them. With the option off, the condition reduces to the null check on value, so the three keys come out as before.

The two-argument constructor stays and passes false to the new one. NavigationActivity builds its suppliers that way with 0, 1 and 2 and itself as the source, so those calls compile unchanged and get the same items. For those indexes the flag has no meaning, because no ItemList is involved; I would rather document that it is ignored than reject it, as the constructor does no checking of its other arguments either. The class comment and the comments beside the key also have to mention the option, because they state that a non-null value is always part of the key.

A test should build the same ItemList twice, once per mode. By default it should find the three separate keys above. In the index-only mode it should find one key, 3, holding all three entries, and an added entry (4, "a") should still land under its own key 4. A list whose values are all null should group identically in both modes. I still have to check whether any consumer of the snapshot relies on the bare index meaning a null value; only creators that opt in would be affected.

@@ -1,8 +1,9 @@
 /*
  * A ContentLambda whose index chooses what invoke produces. Indexes 0 to 2 call one of three item
  * builders on a NavigationActivity source. Any other index treats the source as an ItemList and
- * groups its entries into a TableSnapshot keyed by entry index and optional value. Every branch
- * casts the source, so the object passed in must match the index.
+ * groups its entries into a TableSnapshot keyed by entry index and optional value, or by entry
+ * index alone when indexOnly is set. Every branch casts the source, so the object passed in must
+ * match the index.
  */
 package navigation;
 
@@ -28,10 +29,21 @@
      */
     public final Object source;
     public final int index;
+    /**
+     * Whether the ItemList grouping leaves the entry values out of its keys, so that all entries
+     * with the same index share one key. Ignored for indexes 0 to 2.
+     */
+    public final boolean indexOnly;
 
+    /** Groups an ItemList source by entry index and optional value. */
     public NavigationBackStackSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NavigationBackStackSupplier(int i, Object obj, boolean indexOnly) {
         this.index = i;
         this.source = obj;
+        this.indexOnly = indexOnly;
     }
 
     @Override
@@ -48,14 +60,17 @@
                 final IndexMap map = new IndexMap(items.size());
                 ArrayList<ItemEntry> items2 = items;
                 int size = items2.size();
-                // Group the entries by (index, value) key; repeated keys collect their entries in a holder
+                // Group the entries by (index, value) key, or by index if indexOnly is set; repeated
+                // keys collect their entries in a holder
                 for (int i = 0; i < size; i++) {
                     ItemEntry entry = items2.get(i);
                     Object item = entry;
                     Object value = entry.value;
                     // An entry with a null value is keyed by its index alone, so (3, null) and (3,
-                    // "a") go under two keys: 3 and IndexedKey(3, "a").
-                    Object obj = value != null ? new IndexedKey(entry.index, entry.value) : entry.index;
+                    // "a") go under two keys: 3 and IndexedKey(3, "a"). With indexOnly both go
+                    // under 3.
+                    boolean useValue = value != null && !this.indexOnly;
+                    Object obj = useValue ? new IndexedKey(entry.index, entry.value) : entry.index;
                     // A non-negative result is the slot of an existing key; a negative one is the
                     // complement of the insertion slot, so -3 means insert at 2 (see the ~index
                     // below).
